The notification settings tests only check that a chosen sound type is shown again when the dialog is reopened in the same activity. Nothing checks that the choices survive a new launch of the app, which is the case users actually meet: they pick vibration, a volume and a tone, close the app, and expect the dialog to show the same values when they come back. Add test coverage for this relaunch case, covering the sound type, the volume slider and the tone title. Also remove the repeated menu-and-picker steps so that both tests open the dialog the same way.

The existing notification test opens the dialog through `clickMenuItem(R.id.notification_type)` and then fetches it with `ShadowDialog.getLatestDialog()`. It does this twice per loop pass. It clicks one of the three radio buttons, checks the stored `notification_volume_type` value, presses continue, opens the dialog again and checks that the button is still selected. All of this happens inside one `MainActivity` instance. If the dialog took its initial state from something kept in the activity rather than from the shared preferences, the test would still pass. A user who restarts the app would then see the defaults again. The relaunch path is the gap I want to close.

The class already has most of the parts I need. `launch()` starts a fresh `MainActivity` through the test host and idles the main looper. The `prefs` field reads the same `myprefe` file the app writes to. Two launches in one test therefore give two separate activities that share stored state. This is what a restart looks like from the app's side. The in-test relaunch only has to choose settings in the first activity and inspect the dialog of the second.

Before writing the new case I want to remove the repetition, because the new test repeats the same steps. "Click the menu item, grab the latest dialog" appears in the loop and will appear twice more. "Click the tone field, take the next started activity for result, check it is the ringtone picker" is needed in both tests. The resource Uri for `R.raw.beep_comm` is needed in both tests as well. I will put these in three small private helpers next to `launch()`: one that opens the notification dialog and returns it, one that opens the tone picker and returns its intent, and one that builds the tone Uri. The picker helper keeps the `ACTION_RINGTONE_PICKER` assertion inside it, so the existing test loses none of its checks. The new test gets that check too.

In the loop I keep a reference to the dialog I opened instead of calling `getLatestDialog()` again after each click. Today the radio click, the continue click and the `isShowing()` check all go through `getLatestDialog()` with no new dialog created in between, so they act on the same dialog. Holding the reference keeps that behaviour. The reopen-and-check line becomes a call to the helper followed by the same `isChecked()` assertion. The number of assertions per pass stays at three, and they check the same values.

The new test runs the full flow in the first activity. It clicks `notification_vibrate`, sets the `seekBar1` progress to 3, opens the picker, and delivers `RESULT_OK` with the beep Uri as `EXTRA_RINGTONE_PICKED_URI`. Then it presses continue. After that it reads back `Ringtone_string` from the preferences. That is the title the app stored for the picked tone, and the existing test already checks that it equals the label shown in the dialog. I read the stored title instead of computing it again, so the new test does not depend on how the title is derived.

The test then launches a second activity and opens the dialog there. Vibration must be checked, and sound and mute must not be. Checking all three catches a dialog that marks the default and the stored choice at the same time. The slider must report progress 3. The tone label must equal the stored title, and the stored `ringtone` must still be the beep Uri string. Here is an example with concrete values. After the first activity, `notification_volume_type` is "vibration" and `notification_volume` is "3". If the dialog restores from preferences, the second dialog shows the vibrate button checked, progress 3 and the beep title. If it only remembered state inside the first activity, the second dialog would show whatever the layout defaults are, and the new assertions would fail on the radio button or the progress.

I chose 3 for the volume on purpose. The existing test uses 5, which shows the slider accepts that range. A different value makes sure the new test is not accidentally reading a value left over from the other test. Each Robolectric test gets a fresh application anyway. The slider might restore its position from the stored `notification_volume` or from the ring stream volume that the change listener sets. Either way, 3 is the expected value, so the assertion does not depend on which source the dialog reads. That is intentional: the test pins down what the user sees, not where it comes from.

I considered seeding the preferences directly with `prefs.edit()` and then launching once, the way the disabled-app test seeds `working_or_not`. That would be shorter, but it would fix the stored format in the test, including the exact strings for the volume and type values. Going through the dialog tests the whole round trip and keeps the test valid if the stored encoding changes. It also checks that the dialog in the first activity really writes what the second one reads.

Edge cases: the continue button has to be pressed before the relaunch, because the existing test treats continue as the point where the dialog closes. I keep that order so the flow matches what a user does. The picker result is delivered while the first dialog is still open. This is the same as in the existing test, which then reads the label from that dialog. The ringtone-cleared case that stores "silent" stays where it is in the existing test, since it does not concern relaunching.

No production code changes and no new imports are needed. `Dialog`, `Intent`, `Uri`, `RadioButton`, `SeekBar`, `TextView`, `RingtoneManager` and `Activity` are all imported already. The helpers are private to the test class, so nothing outside it is affected.

@@ -47,6 +47,22 @@
         return activity;
     }
 
+    private Dialog openNotificationDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.notification_type);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Intent openTonePicker(MainActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.notification_tone_sound).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    private Uri beepTone() {
+        return Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.beep_comm);
+    }
+
     @Test
     public void consoleEmailIsStoredOnlyFromPortalOrigin() throws Exception {
         WebView webView = launch().findViewById(R.id.webView);
@@ -91,13 +107,12 @@
         int[] buttons = {R.id.notification_sound, R.id.notification_vibrate, R.id.notification_mute};
         String[] types = {"melody", "vibration", "silent"};
         for (int i = 0; i < buttons.length; i++) {
-            shadowOf(activity).clickMenuItem(R.id.notification_type);
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            Dialog chooser = openNotificationDialog(activity);
+            chooser.findViewById(buttons[i]).performClick();
             assertEquals(types[i], prefs.getString("notification_volume_type", null));
-            ShadowDialog.getLatestDialog().findViewById(R.id.notification_continue_btn).performClick();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            shadowOf(activity).clickMenuItem(R.id.notification_type);
-            assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(buttons[i])).isChecked());
+            chooser.findViewById(R.id.notification_continue_btn).performClick();
+            assertFalse(chooser.isShowing());
+            assertTrue(((RadioButton) openNotificationDialog(activity).findViewById(buttons[i])).isChecked());
         }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,10 +121,8 @@
         assertEquals("5", prefs.getString("notification_volume", null));
         assertEquals(5, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING));
 
-        dialog.findViewById(R.id.notification_tone_sound).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        Uri tone = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.beep_comm);
+        Intent picker = openTonePicker(activity, dialog);
+        Uri tone = beepTone();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), prefs.getString("ringtone", null));
@@ -124,6 +137,28 @@
 
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals("silent", prefs.getString("ringtone", null));
+    }
+
+    @Test
+    public void notificationSettingsAreShownAgainAfterRelaunch() throws Exception {
+        MainActivity first = launch();
+        Dialog dialog = openNotificationDialog(first);
+        dialog.findViewById(R.id.notification_vibrate).performClick();
+        ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(3);
+        Intent picker = openTonePicker(first, dialog);
+        shadowOf(first).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, beepTone()));
+        dialog.findViewById(R.id.notification_continue_btn).performClick();
+        String title = prefs.getString("Ringtone_string", null);
+
+        MainActivity second = launch();
+        Dialog again = openNotificationDialog(second);
+        assertTrue(((RadioButton) again.findViewById(R.id.notification_vibrate)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.notification_sound)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.notification_mute)).isChecked());
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(title, ((TextView) again.findViewById(R.id.notification_tone_sound)).getText().toString());
+        assertEquals(beepTone().toString(), prefs.getString("ringtone", null));
     }
 
     @Test
